Building account protos always covers every account name on the device, so code that needs only a few accounts still waits for id lookups on the others. Let the creator of this step limit it to chosen names. Existing use must behave exactly as before.

Today apply takes the whole set in obj2 as accountNames, and that one set drives everything after it. allAccounts starts as a copy of it, and gmsCoreAccountsToProto receives it along with the futures. Since Futures.allSucceed waits on every value in gaiaIdFutures, a caller interested in one account pays for the slowest lookup of all of them, and probably fails if an unrelated lookup fails. The constructor accepts only the AccountsManager, so there is no way to ask for less.

I want the choice made at construction, because apply has a fixed two-argument shape from FutureBiFunction. A second constructor takes the wanted names and copies them, so later changes to the caller's set have no effect. AccountsManager creates this object with just itself as the argument; that constructor stays and means no restriction, in which case accountNames is still the very set passed in. Filtering the finished list instead would be simpler, but it would come after the waiting and so miss the point. Intersecting at the top lets the missed names and the final call follow from the smaller set. A wanted name that is not on the device is dropped, not looked up.

The count check needs care. It compares the number of owners with accountNames.size(), and its comment speaks of device names. With a smaller accountNames it would go quiet wrongly: for device names {a, b, c}, owners a and b, and only c wanted, it would test 2 < 1 and say nothing although c is missing. Comparing with the full device set gives 2 < 3 and still logs, and without a restriction the result is what it is now.

For the same input without c's id, the present lines put a, b and c in allAccounts at the start and pass all three names on; with only c wanted, both sets start as {c}. A test should pin that, the unrestricted case, and a wanted name absent from the device, which yields empty sets. The session still carries owners outside the wanted names. gmsCoreAccountsToProto probably skips owners not in the names it gets, but that has to be checked before anyone uses the new constructor.

@@ -14,15 +14,24 @@
 
 final class FixedAccountsFunction implements FutureBiFunction {
     private final AccountsManager accounts;
+    // The only names to work on, or null for every device name.
+    private final Set wantedNames;
 
     @Override
     public ListenableFuture apply(Object obj, final Object obj2) {
         final AccountsManager accountsManager = this.accounts;
         SessionProvider session = (SessionProvider) obj;
-        Set accountNames = (Set) obj2;
+        final Set deviceNames = (Set) obj2;
+        final Set accountNames;
+        if (this.wantedNames == null) {
+            accountNames = deviceNames;
+        } else {
+            accountNames = new HashSet(deviceNames);
+            accountNames.retainAll(this.wantedNames);
+        }
         accountNames.size();
         session.getOwners().count();
-        // Starts with every device name; each name matched by an owner is removed, which leaves
+        // Starts with every name in accountNames; each one matched by an owner is removed, leaving
         // the names People did not return.
         final Set allAccounts = new HashSet(accountNames);
         // Holds at most one future per name, so an owner listed twice triggers only one lookup.
@@ -55,7 +64,7 @@
             ((LogBuilder) ((LogBuilder) AccountsManager.logger.at(Level.WARNING)).atSource("com/google/apps/tiktok/account/data/google/GcoreAccounts", "getFixedAccountProtos", 135, "GcoreAccounts.java")).log("GMSCore People had %d missing ids.", gaiaIdFutures.size());
         }
         // Fewer owners than device names means some accounts are missing from People's result.
-        if (session.getOwners().count() < accountNames.size()) {
+        if (session.getOwners().count() < deviceNames.size()) {
             ((LogBuilder) ((LogBuilder) AccountsManager.logger.at(Level.SEVERE)).atSource("com/google/apps/tiktok/account/data/google/GcoreAccounts", "getFixedAccountProtos", 138, "GcoreAccounts.java")).log("GMSCore People did not return all accounts.");
         }
         // The protos are built through the direct executor after the id futures complete.
@@ -64,5 +73,12 @@
 
     FixedAccountsFunction(AccountsManager accountsManager) {
         this.accounts = accountsManager;
+        this.wantedNames = null;
+    }
+
+    // Works only on those wanted names that the device also has.
+    FixedAccountsFunction(AccountsManager accountsManager, Set wantedNames) {
+        this.accounts = accountsManager;
+        this.wantedNames = new HashSet(wantedNames);
     }
 }
